The notice and pairs tests only cover the happy path of touching the first row once. Two behaviours are unguarded. Opening a notice that is already read could add a second copy of its id to the user's stored read list without any test noticing. On the pairs side, the already-applied toast is checked, but not that the stored pairs list stays unchanged. Applying to any row other than the first is never exercised either. Please add cases that pin these down, so a regression in read-marking or pair recording shows up.

Each of the two tests pads the backend so a second page exists, pages through, and then acts on the row at position 1. In the notice test that row is rowId 3, and afterwards the stored read list is ["1","3"]. The seeded state shows that "1" was already read, since the third seeded row, 接单规则更新, is shown as 已读. The pairs test applies to DL3005, checks that order 3001's pairs list becomes ["3005"], and applies a second time to get the 已申请过该订单 toast.

The gap in the notice test is that only an unread notice is ever opened. Opening an already-read one goes through the same click path. If read-marking appended blindly, the user's read list would end up as ["1","1"] and nothing would catch it. From the existing assertions I can work out which row that is. Position 1 is rowId 3, and the read list before the click was ["1"], the only read row being the third seeded one. So position 3 is rowId 1, and the middle row is almost certainly rowId 2.

I want a separate test for this rather than more steps in the paging test. It needs no padding. With only the three seeded notices the first page shows exactly 3 rows, so I can await that count. I click position 3 and check through started that the WebViewActivity URL ends in rowId=1. The mark-read write may be asynchronous, so reading the stored list right after that click could pass before any write lands. To get a condition I can wait on, I then open position 2, the unread notice with rowId 2. I wait for its state at index 1 to turn 已读, and only then read the stored list. If the first click appended a duplicate, that request would probably be handled before the second. So the list must be exactly ["1","2"], and all three states must read 未读, 已读, 已读. Under the current fixture a blind append would give ["1","1","2"]. A correct implementation gives ["1","2"].

In the pairs test the second apply only checks the toast. The toast text is only the server's reply. It does not prove that 3005 was not written a second time, so I add an assertion right after that await: the pairs list of 3001 is still ["3005"]. This sharpens the existing test and loosens nothing.

Every apply so far goes to position 1. A bug that always sends the first row's id, or that is off by one when the adapter maps positions to orders, would go unnoticed. So a second pairs test adds one copy of order 3005 with id "400" and no "DL400". The comment in the existing test says ten such copies make 11 candidates, so the seeded candidate set is just 3005 and one copy makes two rows. Copies come after the original, as DL409 being last shows. I await two rows, assert the order numbers are DL3005 and DL400, and apply through the view at position 2. After the 申请双排成功 toast, 3001's pairs list must be ["400"], not ["3005"].

I could have reused the padded eleven-candidate setup, but a two-row list keeps the position-to-order mapping plain. It also avoids waiting on a load-more that this case does not need. I build the activity, read the list and call getView exactly as the existing test does, so no new helpers or imports are needed. Arrays is already imported.

The file's header comment says every test pads the data so a second page exists. With the two new cases that is no longer true, so I reword it. It should say that the paging tests pad, and that the extra cases check that re-opening a read notice stores no duplicate and that applying to a later row records that row's order.

The existing assertions stay as they are. The new checks pin down three things. The stored read list holds each notice id at most once. A repeated apply leaves the pairs list unchanged. And the order recorded by an apply is the one shown in the row whose button was pressed.

@@ -1,10 +1,11 @@
 /*
  * Checks two paged lists against the test backend: the notice list in MyNewsListActivity and the
- * pairs recommendation list in PairsRecommandActivity. Each test first pads the backend data so
- * that a second page exists, waits for the first 10 rows, loads more, and then acts on the first
+ * pairs recommendation list in PairsRecommandActivity. The paging tests first pad the backend data
+ * so that a second page exists, wait for the first 10 rows, load more, and then act on the first
  * row. The rows, loadMore and started helpers come from OrderHallTest. Opening a notice and
  * applying for pairs each reload the list back to one page and write to the backend, which the
- * tests read back.
+ * tests read back. Further cases check that re-opening an already read notice stores no duplicate
+ * and that applying to a later row records that row's order.
  */
 package com.zalbetro.app.leveling;
 
@@ -61,6 +62,27 @@
     }
 
     @Test
+    public void openingReadNoticeKeepsReadListUnique() throws Exception {
+        login("13800000001");
+        MyNewsListActivity news = Robolectric.buildActivity(MyNewsListActivity.class).setup().get();
+        ListView list = (ListView) news.findViewById(R.id.xlv_my_news_list);
+        // Only the three seeded notices, so the first page holds 3 rows.
+        await(() -> rows(list, R.id.tv_item_news_title).size() == 3);
+        assertEquals("已读", rows(list, R.id.tv_item_news_state).get(2));
+
+        // Position 3 is the third row, notice rowId 1, which the user has already read.
+        list.performItemClick(null, 3, 3);
+        Intent page = started(news, WebViewActivity.class);
+        assertEquals("http://127.0.0.1:" + backend.getPort() + "/page/notice?rowId=1", page.getStringExtra("URL"));
+        // Position 2 is notice rowId 2, still unread. Once it shows as read, the read list must
+        // hold 1 only once, followed by 2.
+        list.performItemClick(null, 2, 2);
+        await(() -> rows(list, R.id.tv_item_news_state).get(1).equals("已读"));
+        assertEquals(Arrays.asList("未读", "已读", "已读"), rows(list, R.id.tv_item_news_state));
+        assertEquals("[\"1\",\"2\"]", backend.find("users", "userPhone", "13800000001").getJSONArray("read").toString());
+    }
+
+    @Test
     public void pairsRecommendedPagesAndApply() throws Exception {
         JSONArray orders = backend.state().getJSONArray("orders");
         JSONObject partner = backend.find("orders", "id", "3005");
@@ -90,5 +112,26 @@
         // already-applied toast.
         list.getAdapter().getView(1, null, list).findViewById(R.id.fancybtn_item_pairs_apply).performClick();
         await(() -> "已申请过该订单".equals(ShadowToast.getTextOfLatestToast()));
+        // The repeated apply leaves the stored pairs list as it was.
+        assertEquals("[\"3005\"]", backend.find("orders", "id", "3001").getJSONArray("pairs").toString());
+    }
+
+    @Test
+    public void pairsApplyToSecondRowRecordsThatOrder() throws Exception {
+        JSONArray orders = backend.state().getJSONArray("orders");
+        JSONObject partner = backend.find("orders", "id", "3005");
+        // One copy of order 3005, DL400, makes a second candidate after DL3005.
+        orders.put(new JSONObject(partner.toString()).put("id", "400").put("no", "DL400"));
+        login("13800000001");
+        PairsRecommandActivity pairs = Robolectric.buildActivity(PairsRecommandActivity.class,
+                new Intent().putExtra("orderId", "3001")).setup().get();
+        ListView list = (ListView) pairs.findViewById(R.id.xlv_pairs_recommand_list);
+        await(() -> rows(list, R.id.tv_item_pairs_order_no).size() == 2);
+        assertEquals(Arrays.asList("DL3005", "DL400"), rows(list, R.id.tv_item_pairs_order_no));
+
+        // Applies to the second row, DL400, so the backend records 400 and not 3005.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.fancybtn_item_pairs_apply).performClick();
+        await(() -> "申请双排成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[\"400\"]", backend.find("orders", "id", "3001").getJSONArray("pairs").toString());
     }
 }
